A dossier has a place for the member's street, house number, zip and city, but only the country and post code can be set or read, so the rest of the address is out of reach. Make those four parts readable and settable like the other contact details, and let a dossier give its postal address as text ready for display: street and number, then postal code and city, then country, each on its own line. Missing parts must leave no gaps or stray words, the post code should serve when the zip is blank, and the JSON must stay as it is.

The class declares street and num as private fields marked @JsonIgnore, and zip and city sit beside them in the same way. An ignored field gets nothing from JSON, so it depends on a setter. Country and postCode have one, with a matching getter, but the other four address parts have neither. The result is an address that is modelled but cannot be used: a caller can learn the country and the post code of a member, and nothing about the street or the town.

The first need is therefore plain accessors for street, num, zip and city. I write them in the same bare style as getCountry and setCountry, with no trimming or validation on the way in, so a value comes back exactly as it was given. I put street and num just ahead of the country accessors and zip and city just after the post code ones, which keeps the address together in the class.

Accessors alone would leave every screen to assemble the address by itself, and that is where small differences creep in: a double space when the number is missing, a blank line when the town is unknown. The class already offers displayFullname for the name, so an address counterpart belongs here too. I call it displayPostalAddress. It returns text rather than touching a view, so a caller can put it wherever it likes.

The obvious shortcut is the String.format call that displayFullname uses. It does not suit an address, because the "%s" conversion turns a null argument into the word "null". With street "Rue Haute" and no number, a pattern of "%s %s" would give "Rue Haute null". For an address, where any part may be absent, I need joining that skips what is not there. A small private helper does that: it takes a separator and any number of parts, passes over the blank ones, and puts the separator only between parts it really appends.

The same helper works at two levels. With a space it builds the street line and the town line, and with a line break it joins those lines and the country. An empty town line is itself blank to the outer call, so it disappears without a special case. A value made only of spaces counts as blank as well, and the parts that are kept are trimmed for display, while the getters still return the raw value.

There are two fields for what looks like the same thing, zip and postCode. They probably come from different sources, and I have no ground to merge them or to drop one. For the address text I prefer zip, since it stands with street, num and city, and I fall back to postCode when zip is blank. That way a dossier filled through the setter that exists today still shows its code. Only one of the two is ever printed, so a dossier holding both does not show the code twice. I note this on the postCode field, because nobody would guess it from the declaration.

A house number without a street tells the reader nothing, so I leave num out when street is blank. The other direction is fine: a street without a number is still useful and appears alone. A city without a code, or a code without a city, also makes a sensible line. The country is printed as it is stored; if it turns out to hold a short code instead of a name, translating it is a separate question.

Take a dossier with postCode set to "1000" and country set to "Belgique". Today a caller can read those two strings separately and must combine them itself. With the new method the result is "1000", a line break, and "Belgique": the street line is absent, zip is null so postCode steps in, and the missing city adds no trailing space. Now take street "Rue Haute", num "12", zip "1000" and city "Bruxelles" with no country. Today none of those four values can even be handed to the dossier. Afterwards the text is "Rue Haute 12", a line break, and "1000 Bruxelles", with no line break at the end.

When nothing is known the method returns an empty string instead of null. A text view accepts that directly, and a caller who wants to hide the row can test for emptiness. The method's comment states this outcome, along with the rule about the number, so that callers need not read the body to learn either.

JSON deserves some care, because the fields are ignored on purpose. By default Jackson groups a field and its accessors under one property name, and an ignore mark on the field covers the whole property, so getStreet and setStreet do not bring street into the payload. The display method is different, since it has no field behind it. A name starting with "get" could be taken for a new property, so the display prefix is the safer choice as well as the consistent one. The two helpers are private, static and take arguments, so they are not candidates either.

I add no field, so the order that the header comment demands of writeToParcel and the Parcel constructor needs no adjustment. The header does gain a sentence on how the address text is built. Existing callers are not affected: the member selection view, for instance, sets its label from displayFullname, and that method keeps its body. No current result changes, since everything here is an additional way into the object.

A test should pin the complete address with all three lines, the fallback from a null and from a space-only zip to postCode, and zip winning when both are set. It should also cover a number without a street, a street without a number, and an empty dossier giving an empty string. Serialising a dossier with a filled address should show none of the address parts in the output. A round trip through a Parcel with the four values set is worth having too, since they can now hold something other than null.

@@ -6,7 +6,8 @@
  * insurance list, and isScanByPhoneEligible caches its result in sbpEligible. The static current
  * and find methods look dossiers up in the list held by PartenamutParams, matching on reference
  * id, with current taking its id from shared preferences. writeToParcel and the Parcel constructor
- * must handle fields in the same order.
+ * must handle fields in the same order. displayPostalAddress builds the address text from street,
+ * num, zip (or postCode), city and country, leaving out the parts that are blank.
  */
 package be.alrator.android.partenamut.domain;
 
@@ -42,6 +43,9 @@
     @JsonIgnore
     private ArrayList<Insurance> lInsurance = new ArrayList<>();
 
+    /**
+     * Stands in for zip in displayPostalAddress when zip is blank; the two are never shown together.
+     */
     @JsonIgnore
     private String postCode;
 
@@ -52,6 +56,9 @@
 
     private String lastName;
 
+    /**
+     * Street name without the house number, which is kept apart in num.
+     */
     @JsonIgnore
     private String street;
 
@@ -152,6 +159,22 @@
         return firstName;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -166,6 +189,22 @@
 
     public void setPostCode(String postCode) {
         this.postCode = postCode;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public void setFirstName(String firstName) {
@@ -461,6 +500,37 @@
 
     public String displayFullname() {
         return String.format("%s %s", getFirstName(), getLastName());
+    }
+
+    /**
+     * Display the postal address on up to three lines: street and number, postal code and city,
+     * country. Blank parts are left out, and the number is only shown together with a street.
+     *
+     * @return The address text, or an empty string if there is nothing to show
+     */
+    public String displayPostalAddress() {
+        String streetLine = isBlank(street) ? null : joinFilled(" ", street, num);
+        String cityLine = joinFilled(" ", isBlank(zip) ? postCode : zip, city);
+        return joinFilled("\n", streetLine, cityLine, country);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        // The separator only goes between two parts that are really there, never at either end.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
